The bottom floating ad dialog always darkens the page behind it, because it keeps the dialog window's default dim. Some placements want the banner to sit over the page without shading it. Callers need a way to ask for no dimming, and the choice should survive fragment recreation.

Today `newInstance` puts only the `AdInfo` into the arguments. `onStart` pins the window to the bottom with `setGravity(Gravity.BOTTOM)` and sets its layout to full width and wrap-content height. Nothing touches the dim behind the window, so the platform's dialog dim always applies. No caller can have a floating banner that leaves the page behind it at normal brightness.

I want this to be a creation-time choice, carried in the arguments beside the ad. The `downloadPresenter` setter is the other pattern in the class, and its comment already warns that the field is lost when the system recreates the fragment. A dim flag stored that way would quietly come back as "dimmed" after a rotation. So I add a `KEY_DIM_BACKGROUND` argument and an overload `newInstance(AdInfo, boolean)`. The existing `newInstance(AdInfo)` delegates with `true`, so the current call in the feed view keeps exactly today's look. To turn the dim off, I call `window.setDimAmount(0f)` in `onStart`, next to the other window setup. That call is on `Window`, so it needs no new import. It also leaves the window flags alone and only makes the dim fully transparent.

`onStart` reads the flag with `getBoolean(KEY_DIM_BACKGROUND, true)`. If the arguments lack the key, for example when they were saved before the option existed, the default matches the old behaviour. The flag is only checked when it is false, so the dimmed path runs the same window calls as now. `onStart` runs again each time the dialog comes back to the foreground, and calling `setDimAmount(0f)` again is harmless. A test should check two things: the one-argument factory stores `true` and leaves the dim untouched, and the two-argument factory with `false` ends with a dim amount of 0 on the window after `onStart`.

For example, `newInstance(adInfo)` produces arguments with `ad_info` and `dim_background=true`. `onStart` then only sets gravity and layout, so the page darkens as it does today. `newInstance(adInfo, false)` stores `dim_background=false`, and `onStart` also sets the dim amount to 0, so the page behind the banner stays at full brightness.

@@ -28,6 +28,8 @@
 public class FloatingDialog extends DialogFragment {
 
     private static final String KEY_AD_INFO = "ad_info";
+
+    private static final String KEY_DIM_BACKGROUND = "dim_background";
 
     /**
      * Not kept in the arguments, so it is null after the system recreates the fragment unless it
@@ -71,10 +73,19 @@
     };
 
     public static FloatingDialog newInstance(AdInfo adInfo) {
+        return newInstance(adInfo, true);
+    }
+
+    /**
+     * @param dimBackground whether the page behind the dialog is dimmed while it shows
+     */
+    public static FloatingDialog newInstance(AdInfo adInfo, boolean dimBackground) {
         FloatingDialog dialog = new FloatingDialog();
         Bundle args = new Bundle();
-        // The AdInfo is serialized into the arguments so that it survives fragment recreation.
+        // The AdInfo and the dim choice are kept in the arguments so that they survive fragment
+        // recreation.
         args.putSerializable(KEY_AD_INFO, adInfo);
+        args.putBoolean(KEY_DIM_BACKGROUND, dimBackground);
         dialog.setArguments(args);
         return dialog;
     }
@@ -133,5 +144,9 @@
         // onStart, after the dialog's window exists.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Missing key means the default dim, as before the option existed.
+        if (!getArguments().getBoolean(KEY_DIM_BACKGROUND, true)) {
+            window.setDimAmount(0f);
+        }
     }
 }
